The price loader reads every data row in a fixed column order: date, close, high, low, open, volume. The feed says which order it really uses in its COLUMNS header, and the URL template can be changed in settings. If that order differs, highs, opens and volumes get mixed up without any warning. A row with fewer fields than expected is worse: it throws, and the whole load stops part way through. Rows should be read in the order the feed declares, with today's layout as the fallback. A short row should be skipped, not end the load.

Today `parseIntradayRow` splits each data line on commas and reads fixed positions. Index 0 is the date or offset, 1 is close, 2 high, 3 low, 4 open and 5 volume. The header loop in `load` already gathers every `key=value` line before the TIMEZONE_OFFSET line into `keyVals`. Only MARKET_CLOSE_MINUTE and INTERVAL are ever read back from it. The feed also sends a COLUMNS line naming the row fields in order, but nothing reads it. The default template asks for `f=d,c,v,o,h,l`, which already lists the fields in a different order from the one the parser assumes. The template comes from `gChartHist.url` and anyone can override it. So the fixed positions depend on an ordering that nothing in the loader checks.

A concrete case shows the damage. Say the header reads COLUMNS=DATE,CLOSE,VOLUME,OPEN,HIGH,LOW and a row is "a1000,10.5,2000,10.1,10.9,10.0". Today close comes out as 10.5 but high as 2000, low as 10.1 and open as 10.9. Volume is whatever `NumberUtils.parseInt` makes of "10.0", probably 0 or 10. If the header is honoured, the same row gives close 10.5, volume 2000, open 10.1, high 10.9 and low 10.0. When the header says DATE,CLOSE,HIGH,LOW,OPEN,VOLUME, both readings agree, so feeds that match the old assumption keep producing the same bars.

The second weakness sits in the same lines. `words.get(5)` and the other fixed lookups are unguarded. A row like "5,10.5,10.6" has only three tokens, so the low read throws IndexOutOfBoundsException. The catch at the end of `load` logs it, and that ends the load. Every later row is lost. The filler, month folding, reversal and boundary marking never run. The list stays oldest first with whatever rows came before. One damaged line should not cost the whole history, so such a row should just come back as null, like blank lines do.

I keep the column positions as plain int fields on the loader, next to `intervalSeconds` and `lastDate`. The loader is already stateful per load: `lastDate` carries the anchor between rows, and INTERVAL is stored through `setIntervalSeconds` before rows are parsed. The layout fits the same pattern. Set it once from the header, then read it for every row. A position of -1 means the feed does not send that field. A separate `lastColumn` holds the highest position in use, so the per-row length check is a single comparison. The defaults are 0 to 5 with `lastColumn` 5. So `parseIntradayRow`, which is public, behaves as before for anyone who calls it without a header having been applied, apart from the new short-row skip.

A public `applyColumns` takes the raw header value, and a private `resetColumns` restores the defaults. `load` calls `resetColumns` right after it installs a fresh calendar. That way a loader instance that gets reused cannot carry one feed's layout into the next. Today's callers build a new `GoogleChartPriceLoader` for each load, so this only matters for reuse. After INTERVAL is read, `load` passes `keyVals.get("COLUMNS")` to `applyColumns`. A missing header gives null, which keeps the defaults.

DATE and CLOSE are required. Without a date there is no bar, and close is the value the filler bars, the month folding and the zero-fill rule all depend on. If the header leaves either one out, `applyColumns` keeps the whole default layout instead of half-applying it. That matches what happens today for such a feed, so the fallback is never worse than the present code. HIGH, LOW, OPEN and VOLUME are optional. When one is absent, `columnDouble` returns 0.0 for it. The existing rule then fills a zero high, low or open with the close whenever the close is positive. So a feed with only DATE and CLOSE yields flat bars, not garbage, and an absent volume becomes 0L. Names match without regard to case or surrounding blanks, and the first occurrence wins. An unknown name still takes up a position, so the fields after it line up.

I split the header with the file's own `splitString`, the same call the rows use, not `splitStringImpl` with `preserveAllTokens` set. `splitString` drops empty tokens, so a row with an empty field already collapses its positions. If the header kept empty names while rows dropped empty fields, the two would drift apart in exactly those cases. Tokenizing both the same way keeps a header position and a row position meaning the same thing.

The "a" check also has to move. Today it tests `line.startsWith("a")` and then strips the letter from `words.get(0)`. That only works while the date is the first field. I take the date token from `dateColumn` once and test that token for the "a" prefix. The absolute branch parses the seconds after the letter, and the offset branch parses the token directly. The else branch currently splits the line a second time for no reason. With the token already in hand, that second split goes away. The bsecs arithmetic, the call to `setLastDate` and the `secondsSince` call against `getLastDate()` stay exactly as they are.

The short-row check comes right after the split and before the date is worked out. So a short "a" row no longer updates `lastDate`. Later offset rows then measure from the previous anchor, which is the only sensible reading once that row is discarded. Today the same row would also have called `setLastDate` and then thrown, ending the load, so no existing good outcome is lost. The TIMEZONE_OFFSET and blank-line early returns come before the split and are not touched.

The bar values come from the mapped positions. Close reads `closeColumn` directly, since it is always present. High, low and open go through `columnDouble`. Volume is `NumberUtils.parseInt` at `volumeColumn`, or 0L when that column is absent. The zero-fill comment now also mentions absent columns, because those reach the rule as zeros too.

Comments that would turn false need fixing. The class comment says rows are parsed with `parseIntradayRow`; it should say they follow the COLUMNS order. The comment on the reset in `load` now mentions the layout. The comment above the row loop lists which rows come back as null and must now include short rows. The Javadoc of `parseIntradayRow` spells out fixed indices and needs to describe them as defaults. The new fields get a Javadoc of their own, and I add plain getters for the six positions in the same style as `getIntervalSeconds`, so the applied layout can be checked from outside.

Nothing about the request changes. The URL template, the span and interval choices, the feed rejection test and the header loop stay as they are. The intraday filler loop, month folding, reversal, `updateFirstBar` and boundary marking only ever see the bars the rows produce, so for a feed in the default order the output is identical.

Tests should cover the following. First, with no COLUMNS header, or with COLUMNS=DATE,CLOSE,HIGH,LOW,OPEN,VOLUME, the bars match today's. Second, a reordered header like the example above yields close 10.5, high 10.9, low 10.0, open 10.1 and volume 2000. Third, a header without CLOSE falls back to the default positions. Fourth, a header with only DATE and CLOSE gives high, low and open equal to the close and volume 0. Fifth, in a feed with one three-token row in the middle, the rows on both sides of it survive, and the list comes out reversed and boundary-marked. Sixth, an offset row after a skipped short "a" row is measured from the earlier anchor. Lowercase or padded names such as " close " should still match.

@@ -2,7 +2,9 @@
  * Downloads a compact price feed for a symbol and turns it into PriceBars, newest first. load
  * picks a history span and bar interval from the range and fills a configurable URL template. It
  * reads header key=value lines up to the TIMEZONE_OFFSET line, then parses each remaining row with
- * parseIntradayRow. Rows starting with "a" carry absolute seconds and reset lastDate. Other rows
+ * parseIntradayRow, taking the fields in the order the COLUMNS header names them (or the fixed
+ * default order when it is missing). Rows whose date field starts with "a" carry absolute seconds
+ * and reset lastDate. Other rows
  * are interval counts relative to that lastDate, so rows must be read in feed order. Intraday
  * results gain flat filler bars up to the market close, monthly results are folded per month, and
  * the list is then reversed and boundary-marked.
@@ -51,6 +53,22 @@
    */
   private Date lastDate;
   private int timeOffset;
+
+  /**
+   * Row positions of each field, as declared by the COLUMNS header. A position of -1 means the feed
+   * does not send that field. Until a header is applied, the fixed layout DATE, CLOSE, HIGH, LOW,
+   * OPEN, VOLUME is used.
+   */
+  private int dateColumn = 0;
+  private int closeColumn = 1;
+  private int highColumn = 2;
+  private int lowColumn = 3;
+  private int openColumn = 4;
+  private int volumeColumn = 5;
+  /**
+   * Highest position among the fields in use. A row needs more tokens than this to be read.
+   */
+  private int lastColumn = 5;
 
   /**
    * Returns the tokens and also leaves them in tokenList. The list is cleared on each call, so
@@ -132,8 +150,10 @@
     bars.clear();
     try
     {
-      // Each load gets a fresh calendar; later steps set its time zone.
+      // Each load gets a fresh calendar and the default column layout; later steps set the
+      // calendar's time zone and apply the feed's COLUMNS header.
       setCalendar(new GregorianCalendar());
+      resetColumns();
       String days = "";
       String intrvl = "";
 
@@ -239,9 +259,13 @@
         }
         String intervalVal = (String)keyVals.get("INTERVAL");
         setIntervalSeconds((intervalVal != null) && (intervalVal.length() > 0) ? NumberUtils.parseInt(intervalVal) : 0);
+        // The COLUMNS header names the order of the row fields. Without it, or when it lacks DATE
+        // or CLOSE, the fixed default layout is kept.
+        applyColumns((String)keyVals.get("COLUMNS"));
 
         ArrayList tokenList = new ArrayList();
-        // Blank and offset rows come back as null and are skipped.
+        // Blank rows, offset rows and rows missing a column in use come back as null and are
+        // skipped.
         while (tsanner.isAtEnd() == false) {
           PriceBar pbar = parseIntradayRow(tsanner, symbol, barRange, tokenList);
           if (pbar != null) {
@@ -345,8 +369,10 @@
   }
 
   /**
-   * Turns one feed line into a bar, or returns null for the TIMEZONE_OFFSET line and blank lines.
-   * Data columns are read as index 0 date or offset, 1 close, 2 high, 3 low, 4 open and 5 volume.
+   * Turns one feed line into a bar, or returns null for the TIMEZONE_OFFSET line, blank lines and
+   * lines with fewer tokens than the columns in use need. Data columns are read at the positions
+   * set by applyColumns; by default index 0 date or offset, 1 close, 2 high, 3 low, 4 open and 5
+   * volume. Absent high, low, open and volume columns read as 0.
    */
   public PriceBar parseIntradayRow(TextScanner txtScan, Symbol symbol, BarRange barRange, ArrayList tokenList)
   {
@@ -362,13 +388,18 @@
       return null;
     }
     words = Arrays.asList(splitString(line, ",", tokenList));
+    // A row without every column in use is skipped rather than failing the whole load.
+    if (words.size() <= this.lastColumn) {
+      return null;
+    }
+    String dateToken = (String)words.get(this.dateColumn);
     Date date;
     // "a" rows hold absolute seconds after the letter, shifted back by bsecs. Example: a 09:30 to
     // 16:00 session gives marketOpenSecs = 57600 - 34200 = 23400. Day range subtracts 23400, a
     // range at or past week subtracts 23400 + 432000 = 455400, and intraday ranges subtract
     // nothing.
-    if (line.startsWith("a")) {
-      int secs = NumberUtils.parseInt(((String)words.get(0)).substring(1));
+    if (dateToken.startsWith("a")) {
+      int secs = NumberUtils.parseInt(dateToken.substring(1));
       BarSource ms = symbol.getMarketSession();
       long marketOpenSecs = ms.getCloseHour() * 3600 + ms.getCloseMinute() * 60 - (ms.getOpenHour() * 3600 + ms.getOpenMinute() * 60);
 
@@ -384,21 +415,20 @@
       date = DateUtils.secondsToDate(secs - bsecs);
       setLastDate(date);
     } else {
-      words = Arrays.asList(splitString(line, ",", tokenList));
-      int secs = NumberUtils.parseInt((String)words.get(0));
+      int secs = NumberUtils.parseInt(dateToken);
       // Offset rows give a count of intervals from lastDate. Example: count 3 with INTERVAL 300
       // gives 900 seconds, measured from the latest "a" row.
       date = DateUtils.secondsSince(secs * getIntervalSeconds(), getLastDate());
     }
 
-    double price = NumberUtils.parseDouble((String)words.get(1));
-    double high = NumberUtils.parseDouble((String)words.get(2));
-    double low = NumberUtils.parseDouble((String)words.get(3));
-    double open = NumberUtils.parseDouble((String)words.get(4));
-    long volume = NumberUtils.parseInt((String)words.get(5));
-
-    // With a positive close, a zero high, low or open takes the close. Example: close 10.5 and
-    // high 0 give high 10.5.
+    double price = NumberUtils.parseDouble((String)words.get(this.closeColumn));
+    double high = columnDouble(words, this.highColumn);
+    double low = columnDouble(words, this.lowColumn);
+    double open = columnDouble(words, this.openColumn);
+    long volume = this.volumeColumn < 0 ? 0L : NumberUtils.parseInt((String)words.get(this.volumeColumn));
+
+    // With a positive close, a zero or absent high, low or open takes the close. Example: close
+    // 10.5 and high 0 give high 10.5.
     if (price > 0.0D) {
       if (high == 0.0D) high = price;
       if (low == 0.0D) low = price;
@@ -413,6 +443,82 @@
     return pbar;
   }
 
+  /**
+   * Reads the field order from a COLUMNS header value such as "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME".
+   * Names match without regard to case and surrounding blanks, and the first occurrence of a name
+   * wins. Unknown names only take up a position. The value is split the same way as the data rows,
+   * so positions line up with row tokens. When the value is null or blank, or does not name both
+   * DATE and CLOSE, the default layout is kept.
+   */
+  public void applyColumns(String columnsVal) {
+    resetColumns();
+    if (StringUtil.isBlank(columnsVal)) {
+      return;
+    }
+    String[] names = splitString(columnsVal, ",", new ArrayList());
+    int date = columnIndex(names, "DATE");
+    int close = columnIndex(names, "CLOSE");
+    if ((date < 0) || (close < 0)) {
+      return;
+    }
+    this.dateColumn = date;
+    this.closeColumn = close;
+    this.highColumn = columnIndex(names, "HIGH");
+    this.lowColumn = columnIndex(names, "LOW");
+    this.openColumn = columnIndex(names, "OPEN");
+    this.volumeColumn = columnIndex(names, "VOLUME");
+    this.lastColumn = Math.max(Math.max(Math.max(this.dateColumn, this.closeColumn),
+        Math.max(this.highColumn, this.lowColumn)), Math.max(this.openColumn, this.volumeColumn));
+  }
+
+  // Restores the fixed layout DATE, CLOSE, HIGH, LOW, OPEN, VOLUME
+  private void resetColumns() {
+    this.dateColumn = 0;
+    this.closeColumn = 1;
+    this.highColumn = 2;
+    this.lowColumn = 3;
+    this.openColumn = 4;
+    this.volumeColumn = 5;
+    this.lastColumn = 5;
+  }
+
+  // Position of the first header name equal to name, or -1 when the feed does not send it
+  private static int columnIndex(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i].trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Absent columns read as 0 so the zero-fill rule can replace them with the close
+  private static double columnDouble(List words, int index) {
+    if (index < 0) {
+      return 0.0D;
+    }
+    return NumberUtils.parseDouble((String)words.get(index));
+  }
+
+  public int getDateColumn() {
+    return this.dateColumn;
+  }
+  public int getCloseColumn() {
+    return this.closeColumn;
+  }
+  public int getHighColumn() {
+    return this.highColumn;
+  }
+  public int getLowColumn() {
+    return this.lowColumn;
+  }
+  public int getOpenColumn() {
+    return this.openColumn;
+  }
+  public int getVolumeColumn() {
+    return this.volumeColumn;
+  }
+
   public int getIntervalSeconds() {
     return this.intervalSeconds;
   }
